The fluid test kit can only click container slots with the left mouse button, so tests cannot check how a machine's slots handle a single item put in or half a stack taken out. Putting a stack also reports nothing back: whatever the slot refuses stays in the player's hand. Tests should be able to pick the mouse button and see what the slot left behind.

Today `put` sets the player's held stack and sends one PICKUP click with button 0 to the open container, and then returns nothing. `take` empties the hand, sends the same left click, reads the held stack, and empties the hand again. So every slot interaction in the fluid tests is a left click. There is no way to drop one cell into an input slot, which is how a player tops up a stack, or to take half of an output stack. `put` is also lopsided next to `take`. If the slot accepts only part of the stack, or swaps it for what it held, the rest stays on the cursor. The test never learns how much went in, and the stray item sits in the hand until the next `put` or `take` overwrites it, or is probably dropped into the world when the screen closes.

I want both helpers to take the button as an argument and hand back what the hand holds after the click, always leaving the hand empty. The shared part is the same four steps `take` already runs: set the hand, click, read the hand, clear it. So I move that into one private `click(slot, button, hand)` and make `put` and `take` thin callers of it. I could instead copy the button parameter into both existing bodies, but that would leave two nearly identical sequences that differ only in the starting hand. Another option is a separate right-click helper per action, which would double the names without adding anything a button number does not already say.

Compatibility comes first. `put(slot, stack)` and `take(slot)` stay, passing button 0, so existing calls behave as before. `put` now returns an `ItemStack` instead of `void`, which still compiles wherever it is called as a statement, as the tank and pump tests do. The one visible difference is that `put` clears the cursor afterwards. Every later `put` or `take` set the hand first anyway, so no following click could have depended on that leftover. The new overloads are `put(slot, stack, button)` and `take(slot, button)`. The comments have to say what 0 and 1 mean and that the hand ends empty.

In a plain container slot, take with button 1 on a slot holding 5 cells gives back 3 and leaves 2. Today the only take gives back all 5. Put with button 1 and a stack of 2 cells into an empty slot leaves 1 cell in the returned stack. Put with button 0 and the same 2 cells gives back an empty stack if the slot takes both. Today that call returns nothing and any refused cell lingers on the cursor. The machine slots are probably IC2 slots with their own limits, so the exact counts there are for the tests to pin down.

A test should check a right-click put of one fluid cell into an input slot together with the returned remainder. It should also take half of a filled output stack with button 1 and assert both the count taken and the count left in the slot.

@@ -55,19 +55,33 @@
 
     static FluidStack fluidIn(ItemStack cell) { return ItemFluidCell.getFluid(cell); }
 
-    /** Puts a stack into a slot of the open container, as the player does with the mouse. */
-    static void put(int slot, ItemStack stack) {
-        Play.player.field_71071_by.func_70437_b(stack);
-        Play.player.field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, Play.player);
+    /** Puts a stack into a slot of the open container with the left button, as the player does with the mouse; gives back what stays in the hand. */
+    static ItemStack put(int slot, ItemStack stack) {
+        return put(slot, stack, 0);
+    }
+
+    /** Puts a stack into a slot with a mouse button (0 left puts all the slot takes, 1 right puts one); gives back what stays in the hand. */
+    static ItemStack put(int slot, ItemStack stack, int button) {
+        return click(slot, button, stack);
     }
 
     /** Takes what a slot of the open container holds; empty when it takes nothing. */
     static ItemStack take(int slot) {
+        return take(slot, 0);
+    }
+
+    /** Takes from a slot with a mouse button (0 left takes the whole stack, 1 right takes the larger half); empty when it takes nothing. */
+    static ItemStack take(int slot, int button) {
+        return click(slot, button, ItemStack.field_190927_a);
+    }
+
+    /** Clicks a slot of the open container with a stack in the hand, and gives back what the hand holds after, leaving it empty. */
+    private static ItemStack click(int slot, int button, ItemStack hand) {
+        Play.player.field_71071_by.func_70437_b(hand);
+        Play.player.field_71070_bA.func_184996_a(slot, button, ClickType.PICKUP, Play.player);
+        ItemStack held = Play.player.field_71071_by.func_70445_o();
         Play.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-        Play.player.field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, Play.player);
-        ItemStack taken = Play.player.field_71071_by.func_70445_o();
-        Play.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-        return taken;
+        return held;
     }
 
     /** Clicks the open screen at a point of its panel with a mouse button (0 left, 1 right). */
